The adapter can only hand out view objects all at once. A view that needs the view object for one management entity, identified by its unitID, has to rebuild and scan the whole list, creating a view object for every other entity too. The adapter should offer a direct lookup that returns the view object for a single unitID, or nothing when that unit is unknown.

Today the adapter offers two lookups. `fetchAllObjects` gets the dispatcher, clones and orders its `BTSObject` vector, and turns every object into a `ViewObject` through `myViewObjectCreator`. `getExtObject` finds one `BTSObject` by unitID but returns it raw, as an `Object`, without turning it into a view object. A caller that wants the display form of one unit has two options. It can call `fetchAllObjects` and search the result, which creates a view object for every entity. Or it can call `getExtObject` and build the view object itself, but it has no handle on the adapter's creator. Both are wasteful, and the adapter is the natural owner of this conversion.

The new lookup combines the two paths that already exist. It gets the dispatcher through `myMEObjectModelAdapterBuilder` on every call, as both existing methods do, so a test's builder still controls it. It asks `findBTSObject` for the unit and passes the result to the same `myViewObjectCreator` that `fetchAllObjects` uses, so a single entity looks exactly as it would in the full list. I considered making `getExtObject` return a view object instead, but callers cast its result to `BTSObject`, so its contract must stay as it is. Filtering the result of `fetchAllObjects` would also work, but it keeps the cost I want to avoid.

Errors follow the existing split. A failed dispatcher lookup propagates as `EMException`, as it does in `fetchAllObjects`, because the caller cannot do anything useful without a dispatcher. A failed search is logged as a warning with the same text `getExtObject` uses and yields null, because an unknown unitID is an ordinary answer. The result of `findBTSObject` is first stored in an `Object`, as `getExtObject` does, and converted only if it is a `BTSObject`. A null or unexpected result therefore gives null rather than a `ClassCastException`. When the creator returns null for an object, the method returns that null as well, just as `fetchAllObjects` leaves such objects out of its list.

Take a dispatcher holding three entities where the creator accepts "RRH1". Today a caller must run `fetchAllObjects`, which creates three view objects, and then scan the list for RRH1. With the new method, asking for "RRH1" creates only RRH1's view object and returns it. Asking for "BP9" returns null in two cases: when `findBTSObject` returns null, and when it throws, in which case a warning is logged. Nothing else changes. `fetchAllObjects` and `getExtObject` keep their behaviour, and the constructors are untouched, so the existing uses still compile and behave the same.

A test through the private constructor should pin down four things. A stub dispatcher's object comes back as exactly the stub creator's view object. A throwing `findBTSObject` gives null. A null search result gives null. A throwing `getBTSModelDispatcher` propagates `EMException`. I also update the class comment so it mentions the single-unit lookup.

@@ -18,7 +18,9 @@
  * This class is implemented with ObjectModelAdapter interface for Management
  * Entities like RRH,BP,RXOBB,etc viewer. This will fetch the BTSObjects from
  * ModelDispatcher and the creates View objects for the BTSObjects. And the
- * created view objects will be provided as ArrayList.
+ * created view objects will be provided as ArrayList. The view object of a
+ * single management entity can also be fetched by its unitID, without
+ * creating the view objects of all other entities.
  * 
  * 
  */
@@ -133,6 +135,34 @@
         return btsObject;
     }
 
+    /**
+     * This returns the ViewObject for the management entity with the given
+     * unitID, without creating the ViewObjects of all other entities.
+     * 
+     * @param unitID
+     *            the unitID of the wanted BTSObject
+     * @return ViewObject for the unitID, or null when no BTSObject is found
+     *         for it or no ViewObject is created for it
+     * @throws EMException
+     *             when the ModelDispatcher instance cannot be found
+     */
+    public ViewObject fetchObjectForUnit(String unitID) throws EMException {
+        myBTSModelDispatcher = myMEObjectModelAdapterBuilder
+                .getBTSModelDispatcher();
+        Object found = null;
+        try {
+            found = myBTSModelDispatcher.findBTSObject(unitID);
+        } catch (EMException e) {
+            EMLogger.logWarning("BTSObject for unitID " + unitID
+                    + " not found in MEObjectModelAdaptor", e);
+            return null;
+        }
+        if (!(found instanceof BTSObject)) {
+            return null;
+        }
+        return myViewObjectCreator.createViewObject((BTSObject) found);
+    }
+
     /***
 	 * This is a private class providing the model dispatcher, messages and
 	 * the creator of ViewObjects.
